The dual-feedback tests wait for the simulated boards through a polling helper that simply gives up after five seconds without saying so. Several of those waits are never checked afterwards: the power-cycle waits, the error-count wait, and the sleep that holds off updates until both boards are back. If one of them times out, the test carries on in the wrong state, and any later failure points at the wrong step. A timed-out wait should fail the test and say what it was waiting for. The helper's own timing behaviour should be pinned down by short tests.

Today tickUntil takes a launcher and a BooleanSupplier. It loops while the condition is false and the clock is before a deadline five seconds out, calling launcher.update() and sleeping 10 ms each round. It returns nothing. Its comment states the contract plainly: a timeout ends the wait silently, and callers assert the condition themselves afterwards.

The dual-feedback tests do not all keep that contract. In the first of them, the -2 rad and 0 rad waits are each followed by an assertEquals on the same value. After board.powerCycle(), however, the waits for getActualTick(Channel.A) == 0 and then == 2000 have no assertion of their own. The only check is the final radian value. If the tick never drops to 0, the first wait burns five seconds and the second returns at once, because the tick is still 2000. The test can then pass without the power cycle ever being seen, which is the very thing it claims to exercise.

The second dual-feedback test is worse. Its first wait, for both encoders at 2000 after performOffset, is unchecked. So is the wait for one UNINITIALIZED error on the elbow's channel A. So is the hand-written for loop that sleeps until the two boards' error counts sum to 3. That loop has its own copy of the five-second deadline and also falls through silently. If the boards are not back in time, the launcher starts ticking again before the point the comment says it must not. The final assertions may then fail, or may pass, for reasons unrelated to the scenario described.

What I want is an option on the waits: give a wait a description, and a timeout becomes a test failure that names it. Waits without a description keep today's behaviour, so nothing that relies on the silent form changes. The sleep-only wait should become a helper too, so it gains the same failure and loses its duplicated deadline arithmetic.

I considered simply adding an assertTrue after each unchecked wait, repeating its condition. That doubles every lambda and lets the condition and its check drift apart. It also still leaves the sleep loop as bespoke code. Having the wait itself fail keeps the condition in one place, and the message can say which step stalled. A JUnit fail(String) throws an AssertionError carrying exactly that text, which is what a reader of the report needs.

The existing two-argument tickUntil should stay callable as it is, since other tests in the package may probably use it through the same name. I keep its parameters and make it return whether the condition held. A void-to-boolean change still compiles at every call site that uses it as a statement. Returning the result also lets a caller that wants the silent form check the outcome without re-evaluating the supplier.

To make the helper testable without five-second waits, the deadline becomes a parameter. I introduce a WAIT_MILLIS constant of 5000 for the default. An overload takes timeoutMillis explicitly, and the two-argument form delegates with WAIT_MILLIS. The described form comes in two shapes as well, with and without an explicit timeout. The sleep helper takes a description and a timeout; its caller in the second dual-feedback test passes WAIT_MILLIS. The message text is built in one place, "gave up after N ms waiting for " plus the description, so both kinds of wait report identically.

The overloads need care. A call of the form (launcher, 50, lambda) can only match the long-timeout overload, because an int widens to long but never to String. A call of the form (launcher, "text", lambda) can only match the String one. The two-argument form is unchanged. Nothing is ambiguous.

I rewrite the polling loop as an explicit sequence: check the condition and return true if it holds, check the clock and return false if the deadline has passed, otherwise update and sleep. This is the same order as the present while condition, which evaluates done first and the clock second. Behaviour at the boundaries is therefore unchanged. A condition that already holds costs no launcher update at all. A condition first true at the third check sees exactly two updates in between, and is never evaluated again afterwards. I avoid re-calling the supplier after the loop to compute the return value, because the supplier may count or have side effects.

Take the never-true condition with a 50 ms timeout as a worked example. Under the present lines there is no timeout parameter; the nearest equivalent is five seconds of updates and then a silent return. Under the new lines, the silent form returns false after roughly 50 ms. The described form fails with "gave up after 50 ms waiting for a condition that never holds". As a second example, take a supplier that increments a counter and returns true when it reaches 3. Both forms return after the counter is 3, and the counter stays at 3.

In the tests themselves, I give descriptions to the waits that nothing checks afterwards. These are the tick-0 and tick-2000 waits after the power cycle in the first test, the initial offset wait, the error-count wait, the sleep until the count reaches 3, and the final tick-2000 wait in the second test. The -2 rad and 0 rad waits also get descriptions. Their existing assertEquals lines stay exactly as they are; no check is dropped or loosened, they only become redundant backstops. The final radian assertions in both tests also remain.

Comments that the change would make false must be mended. The header says tickUntil polls until a condition holds or 5 s have passed; it now needs to mention the shorter timeout a test may give and the failing described form. The comment on the old helper saying a timeout ends the wait silently stays true only for the undescribed form, so it moves into that form's javadoc. The comment over the sleep loop says it sleeps until the total reaches 3. It should also say that the test fails if that never happens.

The new cases should pin down three things. First, a described wait that runs out throws an AssertionError with the exact message, for both the ticking and the sleeping helper. I catch the error into a local and assert on it outside the try, so a missing failure is itself reported rather than swallowed. Second, the undescribed form returns false and does not fail. Third, the polling order: three checks for a condition true at the third, one check for a condition already true. These keep the helper honest if someone later reorders the clock and condition checks.

The timing-based tests use 50 ms, long enough for the 10 ms sleeps to run a few rounds and short enough not to slow the suite. They only assert on the returned value, the message and the check count, never on elapsed time, so a slow machine cannot make them flaky. TickLauncher is created and updated bare in the homing test already, so updating one with nothing attached should probably be harmless here too.

@@ -4,7 +4,9 @@
  * disable packet handlers act on controllers picked by index. DualFeedbackOffsetter lines the
  * encoder reading up with the pot again after a board loses power. The dual-feedback tests build a
  * MotorServer from a generated XML config and then poll with tickUntil, which updates the launcher
- * every 10 ms until a condition holds or 5 s have passed.
+ * every 10 ms until a condition holds or the time runs out, 5 s unless a wait gives less. A wait
+ * given a description fails the test, naming what it waited for, when its time runs out; without
+ * one it only returns whether the condition held.
  */
 package prg.research.motor.motorserver;
 
@@ -172,13 +174,60 @@
 		assertFalse(running.getEnabled());
 	}
 
-	static void tickUntil(TickLauncher launcher, BooleanSupplier done) throws InterruptedException {
-		// A timeout ends the wait silently; callers assert the condition themselves afterwards.
-		long end = System.currentTimeMillis() + 5000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+	/** How long a wait polls, in milliseconds, unless it is given its own timeout. */
+	static final long WAIT_MILLIS = 5000;
+
+	/**
+	 * Updates the launcher every 10 ms until done holds or WAIT_MILLIS have passed, and returns
+	 * whether done held. A timeout ends the wait silently; callers assert the condition themselves
+	 * afterwards.
+	 */
+	static boolean tickUntil(TickLauncher launcher, BooleanSupplier done) throws InterruptedException {
+		return tickUntil(launcher, WAIT_MILLIS, done);
+	}
+
+	/** As tickUntil above, but giving up after timeoutMillis. */
+	static boolean tickUntil(TickLauncher launcher, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// done is checked before the clock, so a condition that already holds costs no update
+			if (done.getAsBoolean())
+				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
 			launcher.update();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Like tickUntil, but a timeout fails the test with a message naming what, the thing waited
+	 * for. Meant for waits that no assertion checks afterwards.
+	 */
+	static void tickUntil(TickLauncher launcher, String what, BooleanSupplier done) throws InterruptedException {
+		tickUntil(launcher, what, WAIT_MILLIS, done);
+	}
+
+	static void tickUntil(TickLauncher launcher, String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		if (!tickUntil(launcher, timeoutMillis, done))
+			fail(gaveUp(what, timeoutMillis));
+	}
+
+	/**
+	 * Waits for done without updating the launcher, for when nothing may tick until done holds. A
+	 * timeout fails the test as the described tickUntil does.
+	 */
+	static void sleepUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				fail(gaveUp(what, timeoutMillis));
+			Thread.sleep(10);
+		}
+	}
+
+	static String gaveUp(String what, long timeoutMillis) {
+		return "gave up after " + timeoutMillis + " ms waiting for " + what;
 	}
 
 	@Test
@@ -191,20 +240,21 @@
 		final MCBMiniBoard board = wrist.getMCBMiniBoard();
 
 		// the shaft is at its center, but the encoder counts from 0 at power-up
-		tickUntil(launcher, () -> wrist.getValue(ACTUAL_POSITION_RADIANS) == -2f);
+		tickUntil(launcher, "the wrist to read -2 rad before the offset", () -> wrist.getValue(ACTUAL_POSITION_RADIANS) == -2f);
 		assertEquals(-2f, wrist.getValue(ACTUAL_POSITION_RADIANS), 0);
 
 		offsetter.performOffset();
 		// After the offset the encoder sits at 2000, the center, which reads 0.
-		tickUntil(launcher, () -> wrist.getValue(ACTUAL_POSITION_RADIANS) == 0f);
+		tickUntil(launcher, "the wrist to read 0 rad after the offset", () -> wrist.getValue(ACTUAL_POSITION_RADIANS) == 0f);
 		assertEquals(0f, wrist.getValue(ACTUAL_POSITION_RADIANS), 0);
 
 		// after a power loss the offsetter sees the board uninitialized again and offsets anew
 		board.powerCycle();
 		// First the encoder drops back to 0 from the power cycle, then the offsetter brings it to
-		// 2000 again. The extra update lets the motor's radian value catch up with the tick.
-		tickUntil(launcher, () -> board.getActualTick(Channel.A) == 0);
-		tickUntil(launcher, () -> board.getActualTick(Channel.A) == 2000);
+		// 2000 again. Neither wait is asserted afterwards, so each fails the test if it runs out.
+		// The extra update lets the motor's radian value catch up with the tick.
+		tickUntil(launcher, "the power cycle to reset the encoder to 0", () -> board.getActualTick(Channel.A) == 0);
+		tickUntil(launcher, "the offsetter to bring the encoder back to 2000", () -> board.getActualTick(Channel.A) == 2000);
 		launcher.update();
 		assertEquals(0f, wrist.getValue(ACTUAL_POSITION_RADIANS), 0);
 	}
@@ -240,13 +290,15 @@
 		final MCBMiniBoard elbowBoard = elbow.getMCBMiniBoard();
 		offsetter.performOffset();
 		// Both encoders are offset to their center before any power is cut.
-		tickUntil(launcher, () -> wristBoard.getActualTick(Channel.A) == 2000 && elbowBoard.getActualTick(Channel.A) == 2000);
+		tickUntil(launcher, "both encoders at 2000 after the first offset",
+				() -> wristBoard.getActualTick(Channel.A) == 2000 && elbowBoard.getActualTick(Channel.A) == 2000);
 
 		// only the elbow's board resets: one channel counts an UNINITIALIZED error on its own
 		elbowBoard.powerCycle();
 		// Waits until the elbow's channel A has counted one UNINITIALIZED error, then updates once
 		// more before the next power cycle.
-		tickUntil(launcher, () -> elbowBoard.getErrorCount(MCBMiniConstants.Error.UNINITIALIZED, Channel.A) == 1);
+		tickUntil(launcher, "one UNINITIALIZED error on the elbow's channel A",
+				() -> elbowBoard.getErrorCount(MCBMiniConstants.Error.UNINITIALIZED, Channel.A) == 1);
 		launcher.update();
 
 		// then the power goes down for all, and both boards are back before the offsetter looks:
@@ -254,13 +306,59 @@
 		wristBoard.powerCycle();
 		elbowBoard.powerCycle();
 		// Sleeps without updating the launcher until the total reaches 3 (the earlier 1 plus one
-		// per board), so both boards are back before anything ticks again.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-				&& wristBoard.getErrorCount(MCBMiniConstants.Error.UNINITIALIZED, Channel.A) + elbowBoard.getErrorCount(MCBMiniConstants.Error.UNINITIALIZED, Channel.A) < 3;)
-			Thread.sleep(10);
-		tickUntil(launcher, () -> wristBoard.getActualTick(Channel.A) == 2000 && elbowBoard.getActualTick(Channel.A) == 2000);
+		// per board), so both boards are back before anything ticks again. The test fails if the
+		// total never gets there.
+		sleepUntil("three UNINITIALIZED errors across both boards", WAIT_MILLIS,
+				() -> wristBoard.getErrorCount(MCBMiniConstants.Error.UNINITIALIZED, Channel.A) + elbowBoard.getErrorCount(MCBMiniConstants.Error.UNINITIALIZED, Channel.A) >= 3);
+		tickUntil(launcher, "both encoders at 2000 after the power loss",
+				() -> wristBoard.getActualTick(Channel.A) == 2000 && elbowBoard.getActualTick(Channel.A) == 2000);
 		launcher.update();
 		assertEquals(0f, wrist.getValue(ACTUAL_POSITION_RADIANS), 0);
 		assertEquals(0f, elbow.getValue(ACTUAL_POSITION_RADIANS), 0);
 	}
+
+	@Test
+	public void aWaitThatRunsOutFailsNamingWhatItWaitedFor() throws Exception {
+		TickLauncher launcher = new TickLauncher();
+		// fail throws an AssertionError, so it is caught here and checked outside the try; a wait
+		// that does not fail leaves failure null and the assertTrue below reports it.
+		AssertionError failure = null;
+		try {
+			tickUntil(launcher, "a condition that never holds", 50, () -> false);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("a wait that ran out did not fail", failure != null);
+		assertEquals("gave up after 50 ms waiting for a condition that never holds", failure.getMessage());
+
+		failure = null;
+		try {
+			sleepUntil("a board that never comes back", 50, () -> false);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("a sleep that ran out did not fail", failure != null);
+		assertEquals("gave up after 50 ms waiting for a board that never comes back", failure.getMessage());
+	}
+
+	@Test
+	public void aWaitWithoutADescriptionOnlyReportsTheTimeout() throws Exception {
+		// The caller asserts afterwards, as the -2 rad and 0 rad waits do, so running out is no
+		// failure here.
+		assertFalse(tickUntil(new TickLauncher(), 50, () -> false));
+	}
+
+	@Test
+	public void aWaitStopsCheckingOnceTheConditionHolds() throws Exception {
+		TickLauncher launcher = new TickLauncher();
+		final int[] checks = { 0 };
+		// Holds at the third check: two updates in between, and no check after it.
+		assertTrue(tickUntil(launcher, () -> ++checks[0] == 3));
+		assertEquals(3, checks[0]);
+
+		// A condition that already holds is checked once.
+		checks[0] = 0;
+		tickUntil(launcher, "a condition that already holds", () -> ++checks[0] > 0);
+		assertEquals(1, checks[0]);
+	}
 }
